The overview's default filter is taken only once. If loading it fails, the empty filter the screen passes in becomes permanent, and a later successful load is ignored. A filter the user picks just before the default arrives can be lost.

The active filter should follow the latest default until the user chooses one, and that choice must always win. The screen also needs to know whether the filter is the user's own, and to return to the default. A failed reload must report its error without losing the default already loaded, only the newest load should count, and an unchanged default should not be announced again.

The active filter has one piece of state today, the value of the `filter` LiveData, and it has to answer two questions at once: what the filter is, and whether somebody has claimed it. `updateDefaultFilter` returns as soon as `this.filter.value` is not null. That guard cannot distinguish a filter the user picked from an earlier default, so the first default to arrive is treated as if it were a choice.

That matters most after a failure. When `getSessionUser` throws, the handler in `loadDefaultFilter` posts a `DataResult` with null data, and the overview screen answers a result without data by passing `FilterEntity.empty()` to `updateDefaultFilter`. Call that empty filter E. It lands in `filter`, and when a later load succeeds with D, a filter holding the session user's partner, the guard sees E and returns. The active filter stays at E for as long as this view model lives, unless the user sets something by hand. With the new code E is only remembered as the current default, no filter is chosen, D differs from E, and so D is published.

The second weakness is timing. `updateFilter` uses `postValue`, so the new value is not readable through `filter.value` until the main thread delivers it. Suppose `filter.value` is null, the user picks U, and D is handed over before that delivery. Today the guard still reads null and posts D, and since LiveData keeps only the last pending value, observers receive D and never U. With the choice held in a plain field, `chosenFilter` is already U when D comes in, so D is merely stored and observers receive U.

So I separate the two facts. `chosenFilter` holds what the user picked, or null, and `activeDefault` holds the last default the screen handed over. One private function, `publishFilter`, posts the chosen filter if there is one and the default otherwise, together with a flag telling which case applies. I considered turning `filter` into a mediator over two sources, but a mediator only updates while it is observed, so reading its value without an active observer could give something stale. Keeping `filter` a plain `MutableLiveData` leaves its type and its way of delivering as they are.

Once the two are separate, returning to the default is cheap, and it closes an obvious gap: at present a user who sets a filter has no way back except rebuilding the default by hand. `resetFilter` drops the choice and publishes the default. The `filterChosen` LiveData lets the screen offer that action only when it makes sense. It starts at false, becomes true with `updateFilter` and goes back to false on reset. Wiring a control to it is separate work in the screen.

Letting later defaults replace earlier ones opens a hole that the old guard happened to cover. If D is active and a second load fails, the screen would receive null data, pass in the empty filter and thereby wipe D. I therefore remember the last default that was actually built in `loadedDefault` and put it into the failure result next to the error. The screen's fallback then yields D again, while the error is still reported and still carried with the same message. On a first failure `loadedDefault` is null, so that result is what it is today. The alternative, ignoring empty filters in `updateDefaultFilter`, would mean guessing what the argument stands for. One thing still has to be checked: whether anything treats a `DataResult` with data as a success without looking at its error.

Overlapping loads matter more now as well. Each call to `loadDefaultFilter` launches its own coroutine, and a slow older one could finish last and overwrite a newer default. Keeping the running job and cancelling it before starting the next avoids that. Cancellation does not go through a `CoroutineExceptionHandler`, so a superseded load posts no false failure.

The screen probably requests the default again whenever its view is recreated, so the same default is likely to come in repeatedly. Today those repeats stop at the guard. To keep them quiet I return early when the incoming default equals `activeDefault`. This relies on `FilterEntity` comparing by content, which it probably does; if it compares by identity, the cost is a redundant delivery of the same filter, not a wrong one.

A reset before any default has been handed over needs its own answer. There is nothing to publish then, so `resetFilter` starts a load, and the previous filter stays in `filter` until the result reaches `updateDefaultFilter`. The flag is false during that short time, which is why I describe it as following the default rather than as a statement about the exact value on display.

The new fields are plain and unsynchronised. The screen's calls probably all come from the main thread, and `viewModelScope` resumes there too, so I see no need for a lock. Code that wrote straight into `filter` would bypass `chosenFilter` and could be overwritten by a default, so it is worth checking that nobody does that; the overview screen goes through `updateFilter`.

Tests should pin down the sequences: E followed by D ends at D; U followed by D before delivery ends at U, and a reset then gives D with the flag false; a failed load after a successful one carries both D and the error; a failed first load still carries null data. One more should check that handing over an equal default twice notifies observers of `filter` once, and another that of two overlapping loads only the second delivers a default.

@@ -2,7 +2,8 @@
  * Loads field-service jobs for the overview page by page and holds the filter state for the
  * screen. The base list view model does the paging and caching, calling loadItemsInternal for each
  * page, and availableJobsData follows its itemData. The default filter is built asynchronously
- * from the session user. The active filter takes that default only while no filter has been set.
+ * from the session user. The active filter follows the latest default until the user chooses a
+ * filter, and returns to the default when that choice is reset.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.overview
 
@@ -23,6 +24,7 @@
 import de.brarara.hero.android.heroandroid.module.field_service.view.field_service_list.filter.entity.FilterEntity
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JobOverviewViewModel(
@@ -42,6 +44,21 @@
     val availableJobsData: LiveData<Boolean> = Transformations.map(itemData) { !it.isNullOrEmpty() }
     val defaultFilter = MutableLiveData<DataResult<FilterEntity>>()
     val filter = MutableLiveData<FilterEntity>()
+
+    private val filterChosenData = MutableLiveData(false)
+
+    /**
+     * True once the user has chosen a filter, false while the overview follows the default.
+     */
+    val filterChosen: LiveData<Boolean> = filterChosenData
+
+    // Plain fields, because a posted LiveData value cannot be read before it is delivered
+    private var chosenFilter: FilterEntity? = null
+    private var activeDefault: FilterEntity? = null
+
+    // Default of the last successful load, kept for the case that a reload fails
+    private var loadedDefault: FilterEntity? = null
+    private var defaultFilterJob: Job? = null
 
     /**
      * Requests only jobs in the states of stateList, with no assignment or search restriction,
@@ -70,25 +87,54 @@
     }
 
     fun loadDefaultFilter() {
+        // Only the newest load counts, since a later default replaces an earlier one.
+        defaultFilterJob?.cancel()
         // Failures, such as getSessionUser throwing, are reported and posted as a DataResult with
-        // no data and the wrapped error, so observers still receive a value.
-        viewModelScope.launch(CoroutineExceptionHandler { _, it ->
+        // the wrapped error, so observers still receive a value. Its data is the default of the
+        // last successful load, or null if there was none.
+        defaultFilterJob = viewModelScope.launch(CoroutineExceptionHandler { _, it ->
             it.sentryReport()
-            defaultFilter.postValue(DataResult(null, Exception("Loading default filter failed.", it)))
+            defaultFilter.postValue(
+                DataResult(loadedDefault, Exception("Loading default filter failed.", it))
+            )
         }) {
             val user = sessionComponent.getSessionUser()
             // With no session user, the filter holds a single null partner.
-            defaultFilter.postValue(DataResult(FilterEntity(listOf(user?.partner))))
+            val loaded = FilterEntity(listOf(user?.partner))
+            loadedDefault = loaded
+            defaultFilter.postValue(DataResult(loaded))
         }
     }
 
-    fun updateFilter(filter: FilterEntity) = this.filter.postValue(filter)
+    /**
+     * Activates a filter chosen by the user. It stays active until the next choice or a reset.
+     */
+    fun updateFilter(filter: FilterEntity) {
+        chosenFilter = filter
+        publishFilter()
+    }
 
     fun updateDefaultFilter(filter: FilterEntity) {
-        // Keeps any filter that is already set, so the default never replaces a filter the user
-        // chose.
-        if (this.filter.value != null) return
-        this.filter.postValue(filter)
+        // The same default comes in again after a reload and need not be announced twice.
+        if (activeDefault == filter) return
+        activeDefault = filter
+        // Never replaces a filter the user chose; the default is then only kept for a reset.
+        if (chosenFilter == null) publishFilter()
+    }
+
+    /**
+     * Drops the filter chosen by the user and returns to the default. If there is no default yet,
+     * it is loaded, and the previous filter stays in place until it arrives.
+     */
+    fun resetFilter() {
+        chosenFilter = null
+        publishFilter()
+        if (activeDefault == null) loadDefaultFilter()
+    }
+
+    private fun publishFilter() {
+        filterChosenData.postValue(chosenFilter != null)
+        (chosenFilter ?: activeDefault)?.let { filter.postValue(it) }
     }
 
     /**
